The test driver can only wait for things to appear. A test cannot check that a dialog stays away, for example that no error dialog pops up after an action that should pass quietly. It can only wait for a dialog and time out after a minute. A helper is wanted that watches for a dialog showing a given text for a short time the test chooses. It should fail at once with the dialog's text if one shows up, and pass quietly otherwise. Waiting for things to appear should keep working exactly as today.

Today every wait in the driver goes through `waitFor`. It polls a condition on the JavaFX thread every 100 ms and fails with "Timed out waiting for: " plus the description once 60,000 ms have passed. An `AssertionError` or `IllegalStateException` from a poll means "not yet". `dialog(text)` builds on that. It scans the showing windows for one whose scene root is a `DialogPane` whose combined text contains the wanted text, and it keeps the match in a one-element array. All of this is about presence. Nothing lets a test say "within the next two seconds, no such dialog appears". The only workaround is to call `dialog` and expect it to fail, which costs a full minute and misuses a timeout as a check.

The negative check needs two things the driver lacks. The first is a poll whose time limit the caller picks. The second is a poll that reports a timeout as a plain result instead of failing, because for the new helper a timeout is success. I split the polling loop out of `waitFor` into a `poll(timeoutMillis, condition)` that returns true as soon as the condition holds and false when time runs out. The loop keeps the same 100 ms sleep and the same tolerance of `AssertionError` and `IllegalStateException`. `waitFor` gets a variant taking a timeout that fails with the unchanged message when `poll` returns false. The existing two-argument `waitFor` delegates with 60_000, so every current caller waits exactly as long and fails with exactly the same text. The old comment about polling every 100 ms for up to 60 seconds moves into the new javadoc as a general statement.

I also considered copying the loop into the new helper with the condition inverted. That would leave two loops to keep in step, and the exception handling is the subtle part: a node not there yet must count as "not yet". Sharing one loop is cleaner. I also considered making `dialog` accept a timeout and catching its failure in the negative helper. That would mean catching the assertion errors that `fail` raises, using a test failure as a normal result.

The window scan inside `dialog` becomes its own method, `showingDialog(text)`. It returns the matching pane or null and is meant to be called on the JavaFX thread, as `rowButton` is. `dialog` keeps its array trick and its message, so `dialog("Unable to automatically open installer")` behaves as before. The new `noDialog(text, millis)` polls `showingDialog` for the given time. If a pane turns up, it fails with "Unexpected dialog '" plus the searched text and the pane's full combined text, which shows at once what the program complained about. The pane is carried out of the poll in an array, just as `dialog` does. That way the message is built from the pane that was actually seen, not from a second lookup that might race with the dialog closing. `text` is a plain tree walk, but it still runs through `fx`, because the pane's children belong to the JavaFX thread.

Some examples. Under the present lines, `waitFor("row reads.fastq", cond)` polls for up to 60,000 ms. Under the new lines it calls `waitFor(what, 60_000, cond)`, which calls `poll(60_000, cond)`, so it gives the same polls and the same failure text. `noDialog("Unable to automatically open installer", 2000)` with no such dialog polls roughly twenty times, returns false, and the test continues. If the dialog shows after about half a second, the sixth poll or so finds it and the test fails, naming the installer text.

There are some edge cases. A very short time such as 50 ms still gives one poll, because `end` lies in the future when the loop is entered. A single poll goes through `fx`, which can block for up to 30 seconds if the JavaFX thread is stuck. A stuck thread makes that poll fail and it counts as "not yet", so `noDialog` passes only after the stall, never wrongly fails. That matches how `waitFor` already treats such polls.

Callers notice no change: the signatures of `waitFor` and `dialog` stay, and the new methods are additions. The class javadoc lists what the driver does, so it gains a mention of checking that a dialog stays away. No new imports are needed, since `fail`, `Window`, `DialogPane` and `BooleanSupplier` are already imported.

A test should cover both outcomes. It should call `noDialog` right after an action that must not complain, and after one that does, such as dropping an unsupported file if the program reports that in a dialog, expecting the failure. It should also confirm that `dialog` still finds the installer dialog in the update case.

@@ -40,7 +40,7 @@
 
 /**
  * Drives the program's screens from a test thread: runs code on the JavaFX thread, waits for conditions with a timeout,
- * finds nodes, dialogs and table rows, clicks, drops files.
+ * checks that a dialog stays away, finds nodes, dialogs and table rows, clicks, drops files.
  */
 class FxDriver {
 
@@ -87,19 +87,30 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 100 ms for up to 60 seconds.
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor(what, 60_000, condition);
+    }
+
+    /** Waits up to the time for the condition; fails once the time is up. */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (!poll(timeoutMillis, condition)) {
+            fail("Timed out waiting for: " + what);
+        }
+    }
+
+    /** Polls the condition every 100 ms: true as soon as it holds, false if it doesn't within the time. */
+    static boolean poll(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             try {
                 if (fx(condition::getAsBoolean)) {
-                    return;
+                    return true;
                 }
             } catch (AssertionError | IllegalStateException notYet) {
                 // the toolkit is not up yet, or the condition looked at a node not there yet
             }
             sleep(100);
         }
-        fail("Timed out waiting for: " + what);
+        return false;
     }
 
     static void sleep(long millis) {
@@ -172,11 +183,25 @@
     static DialogPane dialog(String text) {
         DialogPane[] found = new DialogPane[1];
         // The array carries out the pane found by the successful poll.
-        waitFor("dialog '" + text + "'", () -> (found[0] = Window.getWindows().stream()
+        waitFor("dialog '" + text + "'", () -> (found[0] = showingDialog(text)) != null);
+        return found[0];
+    }
+
+    /** Fails if a dialog showing the text appears within the time, e.g. after an action that must pass quietly. */
+    static void noDialog(String text, long millis) {
+        DialogPane[] found = new DialogPane[1];
+        // The pane seen by the poll is kept, so the message doesn't depend on it still showing.
+        if (poll(millis, () -> (found[0] = showingDialog(text)) != null)) {
+            fail("Unexpected dialog '" + text + "': " + fx(() -> text(found[0])));
+        }
+    }
+
+    /** The showing dialog whose text contains the text, or null (call on the JavaFX thread). */
+    static DialogPane showingDialog(String text) {
+        return Window.getWindows().stream()
                 .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
                 .map(w -> (DialogPane) w.getScene().getRoot())
-                .filter(pane -> text(pane).contains(text)).findFirst().orElse(null)) != null);
-        return found[0];
+                .filter(pane -> text(pane).contains(text)).findFirst().orElse(null);
     }
 
     static void press(DialogPane dialog, ButtonType buttonType) {
